Pressing Home in the web page screen is meant to start afresh, so that going back afterwards never returns to pages from before the jump. Today the page the user was on when pressing Home stays one step back, so Back from the start page reopens it. Once the start page has loaded through Home, no earlier page should be reachable by going back.

The home handler calls clearHistory() and then loadUrl(currentWebsiteURL), and its comment promises that later back presses do not reach pages from before the jump. The order defeats that promise. clearHistory() drops every entry except the current one, because a WebView always keeps the page it is showing. The load that follows then puts the start page on top of that surviving entry.

Take a history of start page A, then B, then C, with Home pressed on C. Under the present lines the list shrinks to C and then becomes C, A, so canGoBack() is true on the start page and goBack() reopens C. With the new lines the list passes through the same C, A, but it is cleared again once A is the current entry. That leaves only A, and canGoBack() is false. If Home is pressed with A as the only entry, the WebView probably replaces that entry when it loads the same address, so there is nothing to go back to either before or after the change.

Swapping the two calls does not help: loadUrl() only starts the navigation, so C is still current when the next statement runs. The clearing has to wait until the start page has entered the history. I considered doing it in onPageFinished, but a load that Home interrupts can report itself finished before the start page arrives. That would use up the request too early and leave the same leftover entry. doUpdateVisitedHistory fits better, since the WebView calls it when a navigation is recorded, and an interrupted load that never gets that far does not trigger it.

I keep the immediate clearHistory() in the handler, so the older entries still vanish at the press as they do now, and a private homeLoadPending field carries the remaining work to the client. It is reset before the second clear, so ordinary browsing from the start page builds history normally: following a link to D gives A, D, and back returns to A. The comment in the handler has to change too, as it credits the first clear with more than it does. ABCWebActivity extends this class and passes onCreate and onKeyDown up to it; a private field and an override inside the private client class leave that untouched.

One limit remains. The request belongs to the first navigation recorded after Home, so if the user taps a link on the old page before the start page arrives, the history is cleared at the link's page instead. Telling that apart from a redirect of the start address is awkward, and the result is still a fresh history. A test should visit A, B and C, press Home, wait for the load and assert that canGoBack() is false. It should then open another page and assert that going back lands on A. Pressing Home while C is still loading deserves its own case.

@@ -45,6 +45,11 @@
     protected boolean setContentView = true;
     protected boolean backToFinish = false;
     protected boolean noTitle = true;
+    /**
+     * True from a press of the home button until the WebView records the next navigation, which is
+     * when the page shown before the jump can be dropped from the history.
+     */
+    private boolean homeLoadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,9 +212,11 @@
         if (pb != null) {
             pb.setVisibility(View.VISIBLE);
         }
-        // The back/forward list is dropped before the start URL is reloaded, so later back presses
-        // do not return to pages from before the jump home.
+        // clearHistory always keeps the current page, so this drops only the older entries. The
+        // page being left is dropped by the WebViewClient once the start page has taken its place,
+        // so later back presses do not return to pages from before the jump home.
         webView.clearHistory();
+        homeLoadPending = true;
         webView.loadUrl(currentWebsiteURL);
     }
 
@@ -270,6 +277,19 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+
+            // The start page is now the current entry, so clearing keeps it and removes the page
+            // the home button was pressed on. onPageFinished would be too early a signal, because
+            // a load interrupted by the home button can still report that it finished.
+            if (homeLoadPending) {
+                homeLoadPending = false;
+                view.clearHistory();
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             ProgressBar pb = (ProgressBar) findViewById(android.R.id.progress);
             if (pb != null) {
